The file tables always list every entry they are given, including dot-files such as ".profile" or ".ssh". In home directories these often outnumber the files a user actually wants to move, and they crowd the list. There is no way to hide them short of filtering the list before it reaches the table, and the next listing brings them back. The table itself should be able to leave hidden entries out and show them again on request. The sort order should stay the same either way, and "." and ".." should stay visible. By default everything should be shown, as it is today.

Today `setItems` copies the caller's vector straight into `rows` and sorts it, so every entry handed over becomes a row. No entry is ever left out. `getRowCount` is `rows.size()`, and `getValueAt(row, 1)` hands back the entry at that index. Callers in the panes and in the selection handling read entries back exactly that way, by row index against the model. Whatever sits in `rows` is, for the rest of the program, the list of files.

What's missing is any notion of a hidden entry. A listing of a home directory on a server returns its dot-files alongside everything else, and the table has no way to suppress them. A pane could filter before calling `setItems`, but then two panes would each need the same filter. Whichever one forgets would show a different set. And switching the filter back on would mean fetching the listing again, because the model has thrown away the entries it never received. The model is the one place that holds the full list and knows how it is shown, so the option belongs here.

I want the model to keep two lists. The full copy of what `setItems` received goes into a new `allItems` vector. `rows` keeps its present meaning: the entries that are shown, in sorted order. A `showHidden` flag decides which entries of `allItems` make it into `rows`. A small private `visibleItems` method builds a fresh vector from `allItems`, skipping hidden entries when the flag is off. Both `setItems` and the new `setShowHidden` rebuild `rows` through it and then call `sort(this.sortColumn, this.ascending)`. That reuses the last column and direction, which is exactly what `setItems` already does.

I considered filtering inside `sort` instead, since `sort` already rewrites `rows`. But `sort` only reorders what it has. Once an entry is dropped from `rows`, a later `sort` could not bring it back. Keeping the unfiltered copy separate means toggling the flag back on restores the dot-files without a new listing. It also leaves `sort` and the `HeaderSorter` path untouched: a header click still just reorders the shown rows.

The rule for "hidden" is the Unix one, since that is what FTP servers list: a name that starts with a dot. The names "." and ".." are excluded from it. A listing may carry them as navigation entries, and hiding ".." would take away the way up. The check reads `getName()`, which the comparator already calls when it sorts by name. I still guard against a null name, so that a nameless entry counts as not hidden rather than throwing during the filter.

The default has to be `showHidden = true`. With that, `visibleItems` copies `allItems` entry for entry, and `rows` ends up exactly as the present `new Vector<FileEntry>(items)` produces it. Nothing a caller does today changes. `setItems(null)` still gives an empty table, because `allItems` becomes an empty vector and so does `rows`. `getRowCount`, `getValueAt` and the column definitions are untouched.

Consider a listing of three entries: a directory "docs", a file ".profile" and a file "a.txt", sorted by name ascending. Today the rows come out as docs, .profile, a.txt. The folder is first, and among the files '.' compares below 'a', so ".profile" leads. `getRowCount` gives 3, and the entries get rows 0, 1 and 2. With hidden entries switched off, the same listing gives docs, a.txt. `getRowCount` gives 2, docs gets row 0 and a.txt gets row 1. Switching back on restores the three-row order from the kept copy.

A second case is a listing of only ".." and ".bashrc" with hidden entries off. ".." stays, because it is explicitly not hidden, and ".bashrc" goes. The table shows one row. An empty listing stays empty under either setting.

`setShowHidden` returns early when the value doesn't change. Otherwise it would rebuild, re-sort and fire `fireTableDataChanged` for nothing. That event goes through `sort`, as it does for every reorder, and any row may have appeared or vanished, so a full change notification is the right one. The getter `isShowHidden` sits next to `getSortColumn` and `isAscending`, so a pane can reflect the state in a menu or checkbox. Wiring such a control into the panes is their job, not this class's.

One subtlety concerns `setRow`. The renumbering loop walks `rows`, so only shown entries get their row updated. An entry that is hidden keeps whatever row it had from an earlier sort. I'd rather not invent a sentinel value for `setRow` without knowing how `FileEntry` and its users treat it. The model itself never looks an entry up by that number; it always goes through `rows`. I'll amend the comment above the loop to say that only shown entries are renumbered, so nobody assumes otherwise.

Several comments need amending because they would otherwise be false. The header comment says `setItems` copies the list and re-sorts it, which would no longer cover what happens. The class Javadoc should say which entries count as hidden. The `setItems` Javadoc promises to show "these entries", which is only true while hidden ones are shown. The note on copying the vector still holds, because `allItems` is a copy and later changes to the caller's list still don't leak in.

A test should pin down four things. First, with the default setting, a listing containing dot-files yields the same rows and order as today. Second, after `setShowHidden(false)`, the row count drops by the number of dot-files, while "." and ".." remain. Third, switching back on restores the full list in the current sort order, without a new `setItems`. Fourth, a `setItems` call made while hidden entries are off filters the new list straight away. It would also be worth checking that a header sort while hidden entries are off keeps them out.

@@ -1,6 +1,7 @@
 /*
  * A four-column table model over FileEntry rows that keeps them sorted. setItems copies the new
- * list and re-sorts it with the last column and direction. sort stores those settings, reorders
+ * list, leaves out hidden entries while they are switched off, and re-sorts the rest with the last
+ * column and direction. setShowHidden switches hidden entries on or off. sort stores those settings, reorders
  * the rows, renumbers each entry's row and tells the table that everything changed. The
  * HeaderSorter the model creates for itself calls sort on header clicks.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The rows of a file table: column 0 the icon, 1 the entry (its name), 2 the size, 3 the date.
- * Folders come before files; the rest follows the column the HeaderSorter set.
+ * Folders come before files; the rest follows the column the HeaderSorter set. Entries whose name
+ * starts with a dot (other than "." and "..") count as hidden and can be left out.
  */
 public class FileTableModel extends AbstractTableModel {
    /**
@@ -27,6 +29,15 @@
    private final String[] columnNames = {"", "", "", ""};
    private final HeaderSorter sorter = new HeaderSorter(this);
    private Vector<FileEntry> rows = new Vector<FileEntry>();
+   /**
+    * Every entry last given to setItems, hidden ones included. rows holds only the entries that are
+    * shown, so switching hidden entries back on needs no new listing.
+    */
+   private Vector<FileEntry> allItems = new Vector<FileEntry>();
+   /**
+    * Hidden entries are shown unless this is switched off, so by default every entry is a row.
+    */
+   private boolean showHidden = true;
    /**
     * Sorting starts on the name column, ascending. Column and direction are kept so that setItems
     * reuses the last order.
@@ -93,12 +104,14 @@
    }
 
    /**
-    * Shows these entries (null: none), in the current order.
+    * Shows these entries (null: none), in the current order, without the hidden ones while they
+    * are switched off.
     */
    public void setItems(Vector items) {
       // Copies the vector, so later changes to the caller's list don't reorder the table; null
       // gives an empty table.
-      this.rows = items == null ? new Vector<FileEntry>() : new Vector<FileEntry>(items);
+      this.allItems = items == null ? new Vector<FileEntry>() : new Vector<FileEntry>(items);
+      this.rows = visibleItems();
       sort(this.sortColumn, this.ascending);
    }
 
@@ -125,7 +138,8 @@
             return FileTableModel.this.ascending ? order : -order;
          }
       });
-      // Renumbering after the sort makes each entry's row match its index.
+      // Renumbering after the sort makes each entry's row match its index. Only shown entries are
+      // renumbered; a hidden entry keeps the row it last had.
       for (int i = 0; i < this.rows.size(); i++) {
          this.rows.get(i).setRow(i);
       }
@@ -140,4 +154,37 @@
    public boolean isAscending() {
       return this.ascending;
    }
+
+   public boolean isShowHidden() {
+      return this.showHidden;
+   }
+
+   /**
+    * Shows or leaves out hidden entries of the last list given to setItems, keeping the current
+    * order.
+    */
+   public void setShowHidden(boolean showHidden) {
+      if (this.showHidden == showHidden) {
+         return;
+      }
+      this.showHidden = showHidden;
+      this.rows = visibleItems();
+      sort(this.sortColumn, this.ascending);
+   }
+
+   private Vector<FileEntry> visibleItems() {
+      Vector<FileEntry> visible = new Vector<FileEntry>(this.allItems.size());
+      for (FileEntry entry : this.allItems) {
+         if (this.showHidden || !isHidden(entry)) {
+            visible.add(entry);
+         }
+      }
+      return visible;
+   }
+
+   private static boolean isHidden(FileEntry entry) {
+      // "." and ".." stay visible so the way up is never hidden.
+      String name = entry.getName();
+      return name != null && name.startsWith(".") && !name.equals(".") && !name.equals("..");
+   }
 }
